When a row in the news list is missing its date, agree count, reply count or comment count, nothing says why. A count that arrives as text that is not a number is treated as 0, so the row looks exactly like one whose count really is 0. A timestamp that yields no date is just as silent. Please make these cases traceable in the device log, with the affected part, the value received and enough about the item to find it. Ordinary zero or absent values should stay quiet, and what the row displays must not change.

The row decides what to show from values that arrive as text. Each count goes through `StringUtils.parseInt` with a default of 0, and the count text is only set when the result is greater than 0. The date is similar: the timestamp is parsed, scaled and formatted, and an empty formatted string means no date is shown. That is sensible behaviour for a list row, but it folds two different situations into one appearance. A story with no comments and a story whose comment number is malformed end up looking the same.

That matters when someone asks why a count is missing. `HorizontalNewsListAdapter` passes both `data.mItem` and `data.mTopicItem` to `setData`, so the same row serves more than one source of items, and a bad value could come from either. Today the only way to find out is to attach a debugger at the right moment. A warning that carries the raw value and the item's title answers the question from the log alone.

The difficulty is telling the fallback from a real zero, since the result of the parse is 0 in both cases. I could run `Integer.parseInt` myself and catch the exception, but then the row would hold a second opinion on what counts as a number, and it could disagree with `StringUtils`. Instead I ask the same parser again with -1 as the default, and only when the first answer is 0. If the second answer is -1, the default was used; if it is 0, the text really said zero. The usual case of a positive count costs one extra comparison and no second parse.

Take an ordinary item whose `getCommentNum()` is "n/a". Under the present lines `count` is 0, no comment text is set, and nothing is recorded. With the new lines `count` is still 0 and the row looks the same, but the second parse gives -1 and the log receives a warning naming the comment count, the value "n/a", the kind "article" and the title. With "0" the first parse gives 0 and so does the second, so there is no warning. With "12" the first parse gives 12 and the check stops there.

A few edges need care. An empty value is probably just how the server says that there is nothing to report, so I leave it out of the log. A literal "-1" parses to -1 at the first attempt, which is not 0, so it never reaches the second parse and cannot be mistaken for the fallback. It is still not greater than 0, so it is treated as it is now. The value handed back to the binding code is always the one from the parse with default 0, which keeps the display rules untouched.

For the date I log only when the formatted string is empty, the item is not an answer, and a timestamp was actually supplied. Answers never show a date, so a warning for them would be noise. I do not try to say whether the parsing or the formatting was at fault, because the row only sees the empty result; the raw timestamp in the message should be enough to tell.

I use `Log.w` rather than a debug level because a value that is present but unusable points at bad data, not at normal flow. The cost is that a malformed item logs again each time it is bound, for instance while scrolling. I accept that: remembering which items have been reported would put state into a view that is reused for different items. The three counts and the date share one message format, so a single search on the tag finds them all.

A test should bind items with "n/a", "0", an empty string and "12" for each count, and check that only the first produces a warning while the visible result is the same as before. It should also cover an answer whose date comes out empty, which must stay quiet, and whether `StringUtils.parseInt` really hands back whichever default it is given, since the check rests on that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.util.ThemeManager;
 
 public class SimpleNewsListItem extends FrameLayout{
+
+    private static final String TAG = "SimpleNewsListItem";
 
     public TextView titleText;
     public ViewGroup layoutContainer;
@@ -79,12 +82,37 @@
         applySkin();
     }
 
+    /**
+     * Parses a count, with 0 for a value that cannot be parsed. Such a value is logged when it is
+     * not empty, because the row then looks the same as one with a real count of 0.
+     */
+    private int parseCount(Item item, String part, String rawCount) {
+        int count = StringUtils.parseInt(rawCount,0);
+        // Parsing again with another default tells a real 0 from the fallback.
+        if(count == 0 && !StringUtils.isEmpty(rawCount)
+                && StringUtils.parseInt(rawCount,-1) == -1){
+            logUnusableValue(item, part, rawCount);
+        }
+        return count;
+    }
+
+    private void logUnusableValue(Item item, String part, String rawValue) {
+        String kind = "article";
+        if(item.isAnswer()){
+            kind = "answer";
+        }else if(item.isQuestion()){
+            kind = "question";
+        }
+        Log.w(TAG, "Not showing " + part + ": unusable value \"" + rawValue + "\" in "
+                + kind + " \"" + item.getTitle() + "\"");
+    }
+
     private void bindAgreeCount(Item item) {
         boolean shouldShowAgreeCount = false;
         // Only answers show an agree count. A value that cannot be parsed becomes 0, and 0 or less
         // hides the view.
         if(item != null && item.isAnswer()){
-            int count = StringUtils.parseInt(item.getAnswerComment().getAgreeCount(),0);
+            int count = parseCount(item, "agree count", item.getAnswerComment().getAgreeCount());
             if(count > 0){
                 shouldShowAgreeCount = true;
                 agreeCountText.setText(count+"赞");
@@ -113,6 +141,11 @@
             // formatting.
             String date = StringUtils.formatTime( StringUtils.parseLong
                     (item.timestamp) * 1000L);
+            // A timestamp that was supplied but gives no date points at bad data.
+            if(StringUtils.isEmpty(date) && !item.isAnswer()
+                    && !StringUtils.isEmpty(item.timestamp)){
+                logUnusableValue(item, "date", item.timestamp);
+            }
             // Answers never show a date, and neither does an empty formatted string.
             if(!StringUtils.isEmpty(date) && !item.isAnswer()){
                 dateText.setVisibility(VISIBLE);
@@ -139,7 +172,7 @@
             // Answers count replies on their answer comment, while other items count comments.
             // Questions take a different suffix from plain items.
             if(item.isAnswer()){
-                int count = StringUtils.parseInt(item.getAnswerComment().getReply_num(),0);
+                int count = parseCount(item, "reply count", item.getAnswerComment().getReply_num());
                 if(count > 0){
                     shouldShowCount = true;
                     commentCountText.setText(StringUtils.formatCount(count)
@@ -147,7 +180,7 @@
                     commentCountText.setVisibility(View.VISIBLE);
                 }
             }else{
-                int count = StringUtils.parseInt(item.getCommentNum(),0);
+                int count = parseCount(item, "comment count", item.getCommentNum());
                 if(count > 0){
                     shouldShowCount = true;
                     commentCountText.setText(StringUtils.formatCount(count)
